The picker can show a selection that is not the real one. The original-size checkbox never takes its state from the shared send-original setting, so a rebuilt screen can look unticked while originals are on, and a tap then makes the two opposite. If the shared selection changes elsewhere, such as in preview, the grid and bottom bar stay stale on return, a cell can be ticked with the number 0, and ticking a stale cell can add the same picture twice. Ticks, numbers, bar and checkbox should always match what will be sent, including after returning to the picker.

The picker keeps its real state outside itself. Which images are chosen lives in the static AllPicBrowserActivity.selectedImages, and whether originals are sent lives in the static AllPicBrowserActivity.sendOriginal. The views in this fragment are only a picture of those two values. The trouble is that the picture is drawn in a few places and is not tied firmly to the statics, so the two can part company.

The clearest case is the original-size checkbox. The preview_cb case in onClick negates sendOriginal and never looks at the checkbox, while updateOriginalText sets only the label and never the tick. Nothing in that exchange makes the two agree at the start. They stay in step only if they happened to begin in step, and a static outlives any single view.

Take sendOriginal as true when the fragment's view is built again, with the checkbox coming up unticked, which is probably the layout's default. Under the present lines the user sees an unticked box although originals are on. One tap toggles the box to ticked and flips the flag to false, so the screen now promises originals and the send button passes false. With the new lines the box is ticked from the flag as soon as the label is updated; one tap unticks it and stores false, and both say the same thing.

The opposite mismatch is possible too. Android saves and restores the checked state of a CheckBox that has an id, and it does so after onCreateView has returned. If the process was killed in the background, the box can come back ticked while the static has returned to its initial value. That is why setting the tick during onCreateView alone is not enough, and why I want the same synchronisation in onResume, which runs after the view state is restored.

For the click itself I read originalCheck.isChecked() instead of negating the flag. A CompoundButton has already toggled by the time its click listener runs, which the adapter's own comment also relies on. Assigning the visible value means that even if some path I have not thought of leaves them apart, the next tap brings them together instead of preserving the inversion. Calling setChecked from updateOriginalText does not fire a click listener, so there is no loop.

The second weakness is timing. onCreateView calls updateSendButtons once, and after that the adapter's onClick is what refreshes the bar and the grid. If the selection is altered on another screen, such as the preview, nothing in these two paths reacts when the user comes back. With images A, B and C chosen, dropping B elsewhere leaves C wearing a "3" and the bar counting three, although the list holds two. Refreshing on return gives C a "2" and a count of two.

I put that refresh into one small method that updates the buttons and notifies the adapter, and call it from onResume and from onHiddenChanged when the fragment is shown again. Both hooks are needed because a covering activity triggers onResume, whereas hiding and showing fragments inside one activity does not. The hidden hook checks getView() first, since a fragment can be told it is visible while it has no view, and the refresh touches buttons that only exist with one.

The third weakness is that a grid cell draws on two sources at once. The tick comes from imageBean.isSelected(), while the number comes from selectedImages.indexOf(imageBean) + 1. If a bean's flag is still set but the list no longer holds it, indexOf gives -1 and the cell shows a tick with "0". Nothing in getView prevents that combination; it simply assumes the flag and the list always move together.

I make the list the single source for both. The size total walks selectedImages, and the size in the label appears only when that list is not empty, so a tick that the list does not back up is misleading. With the new lines the stale bean gives an index of -1, which means no tick and an empty text; a bean at index 2 gives a tick and "3", exactly as before. I considered rewriting every bean's flag to match the list during a refresh, but other screens probably read those flags, and silently overwriting them from here reaches further than the display problem needs.

Moving the lookup above the null check on the bean also settles the odd cell without a bean. Today a recycled checkbox keeps whatever tick it had, and if that was on, it gets "0". A null bean now resolves to -1, so the cell is unticked and blank. The lookup also answers -1 when the list itself is null, which keeps the tolerance the number code already has; the only difference is that such a cell is unticked instead of following the bean's flag.

The tick handler needs care as well, because a cell can still be on screen with an old state if the selection changes underneath it without a resume or a show. Suppose the list holds only A and its cell is drawn unticked. Under the present lines a tap adds A again, the list grows from 1 to 2, and a later untick removes just one of the copies. With the new lines the handler first asks whether A is already in the list, leaves the list at 1, and the refresh redraws the cell correctly.

The limit check keeps its place inside the branch for a new pick, so a tenth different image is still refused at the default limit of nine, with the same message and the box unticked by hand. A stale cell for an image already counted no longer hits that refusal, which is right because it would not increase the total. Unticking still removes the bean, and the bean's flag is still written for every accepted change, so code that reads the flag keeps getting it.

Compatibility looks straightforward. AllPicScrollListener and BackClickListener each hold a reference to this fragment, and no method they could call changes its name or signature. Equality of beans is left as it is: the lookup uses indexOf just as the number does today. What still has to be checked is how the preview is presented; if it is laid over the picker without pausing or hiding it, the bar would wait for the next tick to refresh, though the handler would still not duplicate a picture.

A test should start with sendOriginal true, bring the fragment to the resumed state and expect a ticked checkbox, then click it and expect both the box and the flag to be off. It should remove an image from the list while the fragment is paused and expect the remaining numbers to close up on resume, with the same check for hiding and showing. It should also pin that a bean with its flag set but absent from the list is drawn unticked with no number, that ticking an image already in the list leaves the size unchanged, and that a pick beyond maxSelectCount is still refused.

@@ -113,6 +113,38 @@
     return contentView;
   }
 
+  /**
+   * The selection and the send-original flag are static and can change while another screen is in
+   * front, so everything drawn from them is brought up to date on return. This also runs after the
+   * framework has restored the checkbox's saved state, which may not match the flag any more.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshSelection();
+  }
+
+  /**
+   * Showing a hidden fragment does not resume it, so the same refresh is needed here.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Can be called while there is no view, and then there is nothing to refresh.
+    if (!hidden && getView() != null) {
+      refreshSelection();
+    }
+  }
+
+  /**
+   * Redraws the bottom bar and the grid from the shared selection. The whole grid is refreshed
+   * because removing one image shifts the badge numbers of every image picked after it.
+   */
+  private void refreshSelection() {
+    updateSendButtons();
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -182,9 +214,9 @@
     }
       break;
     case R.id.preview_cb: {
-      // Flips the shared static flag rather than reading the checkbox, and the send button passes
-      // that same flag to SendListener.
-      AllPicBrowserActivity.sendOriginal = !AllPicBrowserActivity.sendOriginal;
+      // The checkbox has already toggled itself, so the shared static flag takes over what the
+      // user now sees. The send button passes that same flag to SendListener.
+      AllPicBrowserActivity.sendOriginal = originalCheck.isChecked();
       updateOriginalText();
     }
       break;
@@ -202,6 +234,18 @@
       size += imageBean.getmSize();
     }
     return size;
+  }
+
+  /**
+   * Returns the 0-based place of the image in the shared selection list, or -1 when it is not
+   * selected. The list decides what is sent, so the grid asks it rather than the bean's own flag,
+   * which can be left behind when the list is changed elsewhere.
+   */
+  private int getSelectedIndex(ImageBean imageBean) {
+    if (imageBean == null || AllPicBrowserActivity.selectedImages == null) {
+      return -1;
+    }
+    return AllPicBrowserActivity.selectedImages.indexOf(imageBean);
   }
 
   /**
@@ -222,9 +266,11 @@
 
   /**
    * The size is appended only when sending originals is on and at least one image is selected;
-   * otherwise the plain label is shown.
+   * otherwise the plain label is shown. The tick is set from the shared flag as well, because the
+   * flag outlives the view and a new checkbox knows nothing about it.
    */
   private void updateOriginalText() {
+    originalCheck.setChecked(AllPicBrowserActivity.sendOriginal);
     if (!AllPicBrowserActivity.sendOriginal) {
       originalCheck.setText(getString(R.string.send_origin_picture));
     } else if (AllPicBrowserActivity.selectedImages.size() != 0) {
@@ -380,8 +426,11 @@
         holder = (ViewHolder) convertView.getTag();
       }
       final ImageBean imageBean = (ImageBean) getItem(position);
+      // The tick and the badge number both come from this one lookup, so they cannot disagree. A
+      // recycled cell without a bean is unticked too.
+      final int selectedIndex = getSelectedIndex(imageBean);
+      holder.checkBox.setChecked(selectedIndex >= 0);
       if (imageBean != null) {
-        holder.checkBox.setChecked(imageBean.isSelected());
         final String path;
         // The thumbnail is preferred and the full image is loaded only when no thumbnail path
         // exists.
@@ -432,10 +481,8 @@
       holder.checkBox.setOnClickListener(this);
       // A checked cell shows its 1-based place in the shared selection list, so the third image
       // picked shows "3".
-      if (holder.checkBox.isChecked()) {
-        if (AllPicBrowserActivity.selectedImages != null) {
-          holder.checkBox.setText("" + (AllPicBrowserActivity.selectedImages.indexOf(imageBean) + 1));
-        }
+      if (selectedIndex >= 0) {
+        holder.checkBox.setText("" + (selectedIndex + 1));
       } else {
         holder.checkBox.setText("");
       }
@@ -453,7 +500,11 @@
       int position = v.getTag() == null ? -1 : (Integer) v.getTag();
       if (position != -1) {
         boolean checked = ((CompoundButton) v).isChecked();
-        if (checked) {
+        ImageBean bean = picData.get(position);
+        // The cell may have been drawn before the selection changed elsewhere, so the list is
+        // asked again: an image that is already in it must not be added or counted twice.
+        boolean alreadySelected = getSelectedIndex(bean) >= 0;
+        if (checked && !alreadySelected) {
           // The CompoundButton has already toggled itself by the time this runs, so a rejected
           // pick must be unchecked by hand.
           if (AllPicBrowserActivity.selectedImages.size() >= maxSelectCount) {
@@ -462,18 +513,12 @@
                 Toast.LENGTH_SHORT).show();
             return;
           }
-          ImageBean bean = picData.get(position);
-          bean.setSelected(checked);
           AllPicBrowserActivity.selectedImages.add(bean);
-        } else {
-          ImageBean bean = picData.get(position);
-          bean.setSelected(checked);
+        } else if (!checked) {
           AllPicBrowserActivity.selectedImages.remove(bean);
         }
-        updateSendButtons();
-        // A full refresh is needed because removing one image shifts the badge numbers of every
-        // image picked after it.
-        adapter.notifyDataSetChanged();
+        bean.setSelected(checked);
+        refreshSelection();
       }
     }
   }
